When a language is chosen, the classic playlist lists only downloaded videos from classic collections of exactly that language. If none of them is downloaded, the screen opens with an empty list, even when classic videos in other languages are already on the device. The user then has nothing to play.

In that case the playlist should fall back to the same merged list of Portuguese, English, Spanish and Italian classics that appears when no language is set. A chosen language that has downloaded classics must behave exactly as it does now.

Right now `updatePlaylistData` picks one of two sources. A non-null, non-empty language goes to `playableProducts(language)`. That method scans every collection and keeps downloaded products from collections whose group and language both equal the given strings exactly. Anything else goes to `playableProducts()`, which joins downloaded classic products from "pt", "en", "es" and "it" in that order. Whichever list comes back is bound to the `PlaylistAdapter`. The same list is also handed to `ZUPlaylistManager` on a tap.

The gap is the language branch. If that language has no downloaded classic video, the list is empty and the screen shows nothing. That holds whether the collections are missing or just not downloaded yet. A device with, say, English classics on it still shows a blank playlist when the app language is Portuguese. The merged path exists to cover "nothing chosen", but it is never used when something is chosen and yields nothing.

The smallest faithful fix is in `updatePlaylistData`. After calling `playableProducts(language)`, if the result is empty, call `playableProducts()` instead. I considered two other approaches. One keeps the chosen language's videos and always appends the rest. That would change the list for every user who has downloads in their own language, and the task says that case must stay as it is. The other pushes the fallback into `playableProducts(language)` itself. That would make the method's name and its scan-by-exact-match comment misleading. Keeping the decision at the single call site keeps each helper's meaning plain.

Since the merged method now serves two cases, I also want its language order defined in one place. Today the order lives in four near-identical loops that differ only in the language literal. I will replace them with one loop over a `MERGED_LANGUAGES` array holding "pt", "en", "es", "it" in that same order. The outer loop goes over languages, then collections from `collectionsWithLanguage(language, "classic")`, then products. Products are therefore appended in exactly the order the four blocks produce today, and the merged list for a user with no language set is unchanged. Keeping the four blocks would work too. But the fallback makes "which languages and in what order" a visible part of the behaviour, and a named constant states it directly.

The `isEmpty` check sits before the adapter is built and before `finalProducts` is captured for the click listener. The comment saying the adapter and the click handler share one list therefore stays true. Whatever list the user sees is the one whose positions go to `ZUPlaylistManager.getInstance().setItems`.

Take an example with the language set to "pt", where the device holds two downloaded English classics and no downloaded Portuguese ones. Today `playableProducts("pt")` returns an empty list, the adapter has zero rows, and no tap is possible. With the change, the empty result triggers `playableProducts()`, which returns the two English products. The adapter shows two rows, and tapping row 1 queues that list at position 1.

A second example has the language set to "pt" with three downloaded Portuguese classics and one English one. Both before and after, `playableProducts("pt")` returns the three Portuguese products. The list is not empty, so no fallback happens, and the English video stays hidden as it is now. A null or empty language still goes straight to the merged list, as before.

There are a few edge cases. If the merged list is also empty, the screen is empty exactly as today, with nothing worse happening. A language outside the four, such as one spelled differently from how collections store it, also gets the merged list when its exact match finds nothing. That is arguably more useful than an empty screen, and it is consistent with "nothing playable in the chosen language". The fallback is silent. The screen does not tell the user the videos are in another language. I am leaving that alone because I have no label in this layout I can rely on, and the task only asks for playable content instead of an empty list.

Comments need mending alongside the code. The header says that with a language set "only classic collections of that exact language are used", which becomes false, so it must mention the fallback. The comment above the branch in `updatePlaylistData` should say that an empty chosen-language result also falls back. The javadoc on `playableProducts()` should refer to the constant's order rather than spelling out the four codes, and should note its second role. The exact-match comment in `playableProducts(language)` can add that an empty result triggers the merged list.

A test should cover three cases. First, a chosen language with at least one downloaded classic yields only that language's products. Second, a chosen language with none downloaded yields the merged list in pt, en, es, it order. Third, no language yields that same merged list. It should also check that the position passed on tap indexes the product shown in that row in the fallback case.

@@ -4,7 +4,8 @@
  * updatePlaylistData. That method picks the product list, binds it to a PlaylistAdapter and, on a
  * tap, gives the same list and position to ZUPlaylistManager before playing on Chromecast or in
  * ZUVideoActivity. With no language set, the classic collections of four languages are merged;
- * otherwise only classic collections of that exact language are used.
+ * otherwise only classic collections of that exact language are used, unless none of them has a
+ * downloaded video, in which case the merged list of the four languages is shown instead.
  */
 package br.com.belvizo.turmadagalinha.fragments;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PlaylistClassicFragment extends Fragment {
+    // Languages merged, in this order, when no language is set or the set one has nothing to play.
+    private static final String[] MERGED_LANGUAGES = {"pt", "en", "es", "it"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,9 +78,13 @@
     private void updatePlaylistData(String language, View mView) {
         ArrayList<ZUProduct> collArrayList;
 
-        // A null or empty language both fall back to the merged list of all four languages.
+        // A null or empty language both fall back to the merged list of all four languages, and so
+        // does a language whose classic collections hold no downloaded video.
         if (language != null && !language.equals("")) {
             collArrayList = playableProducts(language);
+            if (collArrayList.isEmpty()) {
+                collArrayList = playableProducts();
+            }
         } else {
             collArrayList = playableProducts();
         }
@@ -111,40 +119,20 @@
     }
 
     /**
-     * Joins the downloaded products from classic collections in the fixed order pt, en, es, it.
+     * Joins the downloaded products from classic collections in the order of MERGED_LANGUAGES.
      * Products that are not downloaded are skipped, so an empty result means no classic video in
-     * these four languages is on the device.
+     * these languages is on the device. This list is also the fallback when the set language has
+     * no downloaded classic video.
      */
     private ArrayList<ZUProduct> playableProducts() {
         ArrayList<ZUProduct> finalProducts = new ArrayList<>();
 
-        for (ZUCollection collection : ZUProductManager.getInstance().collectionsWithLanguage("pt", "classic")) {
-            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
-                if (product.isDownloaded()) {
-                    finalProducts.add(product);
-                }
-            }
-        }
-        for (ZUCollection collection : ZUProductManager.getInstance().collectionsWithLanguage("en", "classic")) {
-            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
-                if (product.isDownloaded()) {
-                    finalProducts.add(product);
-                }
-            }
-        }
-
-        for (ZUCollection collection : ZUProductManager.getInstance().collectionsWithLanguage("es", "classic")) {
-            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
-                if (product.isDownloaded()) {
-                    finalProducts.add(product);
-                }
-            }
-        }
-
-        for (ZUCollection collection : ZUProductManager.getInstance().collectionsWithLanguage("it", "classic")) {
-            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
-                if (product.isDownloaded()) {
-                    finalProducts.add(product);
+        for (String language : MERGED_LANGUAGES) {
+            for (ZUCollection collection : ZUProductManager.getInstance().collectionsWithLanguage(language, "classic")) {
+                for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
+                    if (product.isDownloaded()) {
+                        finalProducts.add(product);
+                    }
                 }
             }
         }
@@ -158,6 +146,7 @@
         for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
             // Every collection is scanned and matched on group and language with exact string
             // equality, so the language must be spelled exactly as the collection stores it.
+            // An empty result makes updatePlaylistData show the merged list instead.
             if (collection.getGroup().equals("classic") && collection.getLanguage().equals(language)) {
                 for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
                     if (product.isDownloaded()) {
